The pirate gold structure can be cut off at the top. Its base is set 106 to 155 blocks above the ocean floor. Over high terrain, that puts much of the template above the world's build height, and those blocks are silently lost. The structure should always appear whole: lower it when needed so its top fits under the build limit, and skip the spot when it cannot fit above the floor.

Placement starts from the OCEAN_FLOOR_WG heightmap at the shifted column. It adds 16 to 65 and passes `j + 90` as the template origin, so the lowest layer sits 106 to 155 blocks above the floor. Nothing compares that origin, or the template's top, with the top of the world. The pirate dimension probably uses the usual 256-block build height. Blocks above that cannot be set, so the upper part of the structure just disappears. With a floor of 120 and the highest roll, `j` becomes 185 and the origin lands at 275. That is already above the build limit, so the whole template is lost even though the feature still returns true.

The cause is that the height is chosen without regard for the template's size. The fix has to wait until the template is loaded, because only then is its height known from `template.func_186259_a().func_177956_o()`. I keep the floor height in its own `floor` variable instead of overwriting it with the random offset. The final origin then becomes `y = Math.min(j + 90, 256 - templateHeight)`. Columns that already fit keep exactly the height they get today. Only positions that would overflow are pulled down, just far enough for the top layer to stay in range.

I also considered a simpler route: reject any roll that overflows and return false. That would quietly lower the already small 1700-in-a-million chance over exactly the high terrain where the biome is tallest. Clamping keeps the structure floating high, which is what the +90 clearly intends. There is one case clamping cannot save. If the template is so tall, or the floor so high, that the clamped origin falls to or below `floor`, the structure would sink into the ground. I return false there, in the same way as the missing-template case.

The random draws keep their order. The single `rand.nextInt(50)` call still happens before the template is loaded, and the rotation and mirror draws still follow the height choice. So for positions that fit, the outcome for a given seed is unchanged. The comment that promises 106 to 155 blocks above the floor is now only true normally, so I reword it to mention the lowering.

Two examples with a template 20 blocks tall. A floor of 64 and a roll giving `j = 80` give an origin of 170, well under 236, so nothing changes. A floor of 120 and a roll giving `j = 185` give 275 today; with the fix the origin becomes min(275, 236) = 236, and the top layer sits at 255. With a hypothetical 150-block template on that same floor, the cap is 106, which is not above 120, so the spot is skipped. A test should pin these cases: an unchanged origin when the structure fits, a clamped origin when it overflows, and a false result when the cap falls at or below the floor.

@@ -59,10 +59,11 @@
 					i += rand.nextInt(16) + 8;
 					k += rand.nextInt(16) + 8;
 					// The ocean-floor heightmap gives the base height, then 16 to 65 is added. The
-					// template is placed 90 higher again, so it lands 106 to 155 blocks above the
-					// floor.
-					int j = world.func_201676_a(Heightmap.Type.OCEAN_FLOOR_WG, i, k);
-					j += rand.nextInt(50) + 16;
+					// template is placed 90 higher again, so it normally lands 106 to 155 blocks
+					// above the floor; it is lowered when that would push its top past the build
+					// height.
+					int floor = world.func_201676_a(Heightmap.Type.OCEAN_FLOOR_WG, i, k);
+					int j = floor + rand.nextInt(50) + 16;
 				Template template = ((ServerWorld) world.func_201672_e()).func_217485_w()
 							.func_186340_h()
 							.func_200220_a(new ResourceLocation("new_ends_mod", "pirate_goldy_structure"));
@@ -70,12 +71,17 @@
 					// reports failure.
 					if (template == null)
 						return false;
+					// Keep the whole template below the build height of 256. If that would put it
+					// at or under the floor, the spot is too low for this template and is skipped.
+					int y = Math.min(j + 90, 256 - template.func_186259_a().func_177956_o());
+					if (y <= floor)
+						return false;
 					// Rotation has four values and Mirror has three, so every orientation can
 					// occur. The null chunk and false ignore-entities flag keep entities saved in
 					// the template.
 					Rotation rotation = Rotation.values()[rand.nextInt(4)];
 					Mirror mirror = Mirror.values()[rand.nextInt(3)];
-					template.func_186260_a(world, new BlockPos(i, j + 90, k),
+					template.func_186260_a(world, new BlockPos(i, y, k),
 							new PlacementSettings().func_186220_a(rotation).func_189950_a(rand)
 									.func_186214_a(mirror).func_186218_a(null).func_186222_a(false));
 					return true;
